The User-Agent sent through the gateway comes out wrong unless the client request carries exactly one such header. If several headers match the configured replacement, the replacement text is repeated in the final value. If several headers are merged, the session's suffix lands in the middle instead of at the end. If there is no header at all and the suffix applies, the rewrite crashes. The replacement should appear once, the suffix should always close the complete value, and a request without a User-Agent should simply carry the suffix. Requests with one header must keep today's result.

The rewrite handles User-Agent in three stages. It first swaps headers containing the replacement pair's first value for the second value, then appends the session suffix to the first User-Agent header, and only much later, on the rebuilt request, collapses whatever duplicates remain into one space-joined header. Each stage works when there is exactly one header. The trouble comes from how they interact when there are several, or none.

The replacement loop removes each matching header and adds the second value every time. Take a pair of "App/1" and "App/2" and a request with the headers "App/1 a" and "App/1 b". Both match, so two "App/2" headers remain, and the later merge turns them into "App/2 App/2". The pair describes one identity that should stand in for the old one, so repeating it says nothing useful and gives the gateway a value the configuration never intended.

The suffix stage has an ordering problem. It sets the first header to its value plus a space plus the suffix, while the other headers are still waiting to be merged. With headers "A" and "B/2", no replacement and a suffix S, the first header becomes "A S", and the merged value is "A S B/2". A suffix belongs at the end, and anything that looks for it there misses it. The same stage calls getValue directly on the result of getFirstHeader, which is null when the request has no User-Agent. In that case the rewrite throws a NullPointerException and never reaches the URI work below it.

I want to fix the order rather than teach the suffix stage about several headers. If the merge runs on the incoming request right after the replacement, at most one User-Agent header is left when the suffix is considered, and appending to the first header is the same as appending to the complete value. The alternative is to keep the late merge and attach the suffix to the last header, but that relies on two distant pieces of code agreeing about order. The existing combineUserAgents helper already takes an HttpRequest, so it can be called earlier as it stands.

Once the merge happens up front, the block on the rebuilt request has nothing left to do. The new request takes its headers from the original after all those changes, so it receives the single merged header. Leaving the second merge in place would be harmless but misleading, so it should go. One visible consequence is that the request object passed in now holds the merged header too. That fits with the rest of the method, which already changes User-Agent headers on that same object.

For the loop, I keep removing every match and add the replacement only at the first one. Where it ends up relative to the unmatched headers does not change: it is still appended after them, so "App/1" followed by "B/2" still gives "B/2 App/2" when no suffix applies. With the suffix, that request now yields "B/2 App/2 S" instead of "B/2 S App/2". Moving the replacement into the position of the first match might look nicer, but it would alter the output for requests that are fine today, so I leave it alone.

When there is no header, the suffix on its own becomes the value, with no leading space. I considered skipping the suffix there, but the flag asks for it and the marker check has already passed, so sending it is the more faithful reading. A request with one header still gets its value, one space and the suffix, exactly as now. The field comment that says the suffix goes on the first header has to be corrected along with this.

Tests should pin the final header for two matching headers, expecting "App/2" once; for "A" and "B/2" with the suffix, expecting "A B/2 S"; and for no header with the suffix, expecting S alone. A single-header case with and without the suffix guards the present behaviour. The factory that HttpProxy calls with a flag and a list keeps its signature, so that call needs no change.

@@ -33,8 +33,9 @@
 
     private static Logger2 logger = Logger2.getInstance();
     /**
-     * When true, the session's User-Agent suffix is appended to the first User-Agent header, but
-     * only if that suffix contains the marker checked in rewrite.
+     * When true, the session's User-Agent suffix is appended to the request's complete User-Agent
+     * value, after any duplicate headers have been merged, but only if that suffix contains the
+     * marker checked in rewrite. A request without a User-Agent header gets the suffix alone.
      */
     private boolean addCitrixPkAgent;
     /**
@@ -174,25 +175,44 @@
                 } else {
                     // Replace the User-Agent headers that contain the matched value
                     Header[] userAgentHeaders = httpRequest.getHeaders("User-Agent");
-                    // Loops over the headers read before any change, so replacements added inside
-                    // the loop are not checked again. Several matches leave several replacement
-                    // headers, which combineUserAgents merges later.
+                    // Loops over the headers read before any change, so a replacement added inside
+                    // the loop is not checked again. Every match is removed, but the replacement
+                    // is added only for the first one, so it never repeats in the merged value.
+                    boolean replacementAdded = false;
                     for (Header userAgent : userAgentHeaders) {
                         logger.debug("MVPN-MITM-AGRequest", "UserAgent check got: " + userAgent.getValue());
                         if (userAgent.getValue().contains(Helper.getUserAgentReplacement().first)) {
                             logger.debug("MVPN-MITM-AGRequest",
                                     "Replacing User Agent: " + userAgent + " with: " + Helper.getUserAgentReplacement().second);
                             httpRequest.removeHeader(userAgent);
-                            httpRequest.addHeader("User-Agent", Helper.getUserAgentReplacement().second);
+                            if (!replacementAdded) {
+                                httpRequest.addHeader("User-Agent", Helper.getUserAgentReplacement().second);
+                                replacementAdded = true;
+                            }
                         }
                     }
                 }
             }
 
 
-            // Only the first User-Agent header gets the suffix, joined to it by one space.
+            // Any User-Agent headers still present in duplicate are collapsed into one
+            // space-joined header. This comes before the suffix, so that the suffix ends the
+            // complete value instead of landing between two merged ones.
+            String combinedUserAgent = combineUserAgents(httpRequest);
+            if (!TextUtils.isEmpty(combinedUserAgent)) {
+                httpRequest.removeHeaders("User-Agent");
+                httpRequest.addHeader("User-Agent", combinedUserAgent);
+            }
+
+            // At most one User-Agent header is left here. The suffix is joined to it by one space,
+            // or becomes the whole value when the request has no User-Agent header.
             if (addCitrixPkAgent && proxySession.getUserAgentSuffix().contains("CitrixPKOp")) {
-                httpRequest.setHeader("User-Agent", httpRequest.getFirstHeader("User-Agent").getValue() + " " + proxySession.getUserAgentSuffix());
+                Header currentUserAgent = httpRequest.getFirstHeader("User-Agent");
+                if (currentUserAgent == null) {
+                    httpRequest.addHeader("User-Agent", proxySession.getUserAgentSuffix());
+                } else {
+                    httpRequest.setHeader("User-Agent", currentUserAgent.getValue() + " " + proxySession.getUserAgentSuffix());
+                }
             }
 
 
@@ -263,15 +283,6 @@
 
                 finalReq.setHeaders(originalHeaders);
 
-                // Any User-Agent headers still present in duplicate are collapsed into one
-                // space-joined header.
-                String combinedUserAgent = combineUserAgents(finalReq);
-
-                if (!TextUtils.isEmpty(combinedUserAgent)) {
-                    finalReq.removeHeaders("User-Agent");
-                    finalReq.addHeader("User-Agent", combinedUserAgent);
-                }
-
                 finalReq.setParams(originalParams);
                 if (null != originalEntity) {
                     finalReq.setEntity(originalEntity);
